The temperature chart turns a reading into a point by matching its text exactly against a fixed table of 25 strings. Anything not spelled exactly as in that table quietly plots wrong: "37" or "37.40" miss, as does any reading below 35.6 or above 38.0. Instead of signalling the miss, the method hands back whatever coordinate the previous call left behind, so a bad reading copies its neighbour without any warning. The mapping should read the temperature as a number, place out-of-range readings at the nearest edge of the chart, and fail loudly on text that is not a number.

Today getTemper is one long switch over string literals, from "35.6" to "38.0". Each case stores a value in the field x, and the method returns x at the end. Each tenth of a degree above 35.6 lowers the result by one, so "35.6" gives 26 and "38.0" gives 2. The default branch does nothing but break. For any string outside the table, x keeps whatever the last matching call wrote, and that value comes back. The field comment already admits this.

The cause is that the method matches spelling, not temperature. "37", "37.0" and "37.00" are the same reading, but only "37.0" is in the table. A reading of 38.3 is plausible for a thermometer, but it falls into default and copies the point before it. The seven sample strings in initChar all happen to match, so the chart looks right now. Once the values come from a real source, the first reading formatted differently will show up as a duplicate of its neighbour. That is worse than an error, because nothing on screen says it is wrong.

The table is really a linear formula. For a reading of t tenths of a degree between 356 and 380, the coordinate is 2 + (380 − t). At 380 that is 2, and at 356 it is 2 + 24 = 26, which matches both ends of the switch. Every case in between agrees: 374 ("37.4") gives 2 + 6 = 8, and 363 ("36.3") gives 2 + 17 = 19. So I can drop the 25 cases in favour of the arithmetic and keep every current result for the strings the table recognises.

I keep the bounds and the top coordinate as named constants beside the x field. These are in tenths of a degree: 356, 380 and 2. Then the formula reads as what it is, and anyone changing the chart's range later edits one place. They are private static final, unlike any field the class already declares. Nothing outside the class can reach them.

Parsing goes into its own small private method. It returns the reading in tenths: trim the text, read it with Double.parseDouble, reject NaN and infinity, and round value times ten with Math.round. I round to the nearest tenth rather than truncate. A reading like "37.04" then lands on 370, the same point as "37.0", which is how a person reading the chart would expect it. I use double rather than float so that the decimal-to-binary error in strings like "36.3" stays far below half a tenth. Multiplying by ten and rounding then lands exactly on 363.

The helper returns a long, not an int. Math.round of a double returns a long. Casting that to int before clamping would be a trap. For an absurd reading like "1e300", Math.round saturates at Long.MAX_VALUE, and the int cast of that is −1. The clamp would then see a tiny number and put a huge reading at the bottom of the scale. If I keep the value as a long until after clamping, any huge reading pins to 380, and any hugely negative one pins to 356. Only after clamping does the difference, now between 0 and 24, get cast to int.

Readings outside the range are pinned to the nearest end. "39.2" is 392 tenths, pinned to 380, which gives 2. "35.0" is 350 tenths, pinned to 356, which gives 26. The chart has 25 rows for temperature, and a fever reading belongs at the top edge, not missing or copied from the point before. I considered throwing for out-of-range readings, but a real value above 38 is data, not an error. The user should still see it at the edge, not lose the screen.

Text that is not a number is different. There is no honest point to draw, and the old fallback of returning the stale x is the very behaviour I want gone. So for "abc" or "" the NumberFormatException from Double.parseDouble propagates. I throw the same exception type myself for "NaN" and "Infinity", which parseDouble would otherwise accept. A null string throws NullPointerException from trim, and switching on a null string already throws that, so null behaves as it does now. The class already lets NumberFormatException escape from Integer.parseInt in the month buttons, so failing loudly matches the file's existing error handling.

I keep the field x and still assign it on every successful call. Nothing in this change depends on it any more, but it is part of the class, and I am not removing members for looking unused. Its comment, though, says an unrecognised string returns the previous value, and that stops being true. I rewrite it: x holds the last successful result and is never handed back for unreadable text.

The comment at the top of initChar says "37.4" gives 8, which stays true. I extend it to say that differently written forms of the same number give the same point. The comment inside getTemper says matching is by exact string and that "37" and "37.40" fall through to default. That becomes false, so I replace it with a description of the rounding and the clamping. I keep the sentence about the 35.6-to-38.0 range and the 26-to-2 scale, which still holds.

Worked examples under the present lines: a call with "37.4" returns 8. A following call with "37" hits default and also returns 8, because x still holds 8. A following "38.3" returns 8 again. Under the new lines, "37.4" returns 8, "37" is 370 tenths and returns 12, and "38.3" pins to 380 and returns 2. All seven strings in initChar ("38.0", "36.3", "38.0", "36.9", "37.9", "38.0", "37.4") give the same values as before: 2, 19, 2, 13, 3, 2, 8. So the chart that onResume draws is unchanged, and so is the chart the screen test opens.

The remaining edge cases are the rounding boundaries. Leading and trailing spaces are accepted because of trim; before, they fell through to default. A negative reading like "-5" parses, pins to 356 and gives 26. Exact halves such as "37.45" rely on double arithmetic, so I would not promise which neighbour they land on, and the comments claim nothing about them. A test should exercise that whole-number and trailing-zero forms agree with the canonical form, that both clamps hold including for "1e300", and that unparseable text throws.

A test should also pin the formula against the old table at all 25 values. The point of the change is that recognised readings keep their coordinates. A loop from 356 to 380, formatting each as a one-decimal string and expecting 382 minus the tenths, covers that in a few lines. Such a test would go through the activity, probably by reflection on the private method, or by checking the points that initChar hands to setList on lineChar1. Testing through setList needs a way to read the list back from the chart widget, which I would still have to check exists.

Nothing else in the class needs to move. The month buttons, the slide animation and the view binding in initView do not touch the temperature mapping. The imports stay as they are, because Double, Math and NumberFormatException are all in java.lang.

@@ -36,10 +36,16 @@
 	private LineChar2 line2;
 	private ImageView myDeviceImg, editImg,slideImg;
 	/**
-	 * Last value produced by getTemper; because it is a field, an unrecognized temperature string
-	 * returns whatever value the previous call left here.
+	 * Last value produced by getTemper. It is written on every successful call and is never
+	 * handed back for text that cannot be read as a temperature.
 	 */
 	private int x;
+	/** Lowest temperature the chart can place, in tenths of a degree (35.6). */
+	private static final int MIN_TENTHS = 356;
+	/** Highest temperature the chart can place, in tenths of a degree (38.0). */
+	private static final int MAX_TENTHS = 380;
+	/** Coordinate given to MAX_TENTHS; each tenth below it moves the point one step further. */
+	private static final int TOP_X = 2;
 	private ImageView lastMonth, nextMonth;
 	private TextView monthTV, yearTV;
 	private int currentMonth, currentYear;
@@ -75,7 +81,7 @@
 	 */
 	private void initChar() {
 		// Seven points whose first values are 1 to 7; the second value comes from getTemper, so
-		// for example "37.4" gives 8.
+		// for example "37.4" gives 8, and "37.40" or " 37.4 " give the same point.
 		List<Coordinate> list = new ArrayList<Coordinate>();
 		list.add(new Coordinate(1, getTemper("38.0")));
 		list.add(new Coordinate(2, getTemper("36.3")));
@@ -136,88 +142,34 @@
 	 * */
 	private int getTemper(String temper) {
 		// Covers 35.6 to 38.0 in steps of 0.1, and each step up lowers the result by one, from 26
-		// down to 2. Matching is by exact string, so "37" or "37.40" fall through to default.
-		switch (temper) {
-		case "35.6":
-			x = 26;
-			break;
-		case "35.7":
-			x = 25;
-			break;
-		case "35.8":
-			x = 24;
-			break;
-		case "35.9":
-			x = 23;
-			break;
-		case "36.0":
-			x = 22;
-			break;
-		case "36.1":
-			x = 21;
-			break;
-		case "36.2":
-			x = 20;
-			break;
-		case "36.3":
-			x = 19;
-			break;
-		case "36.4":
-			x = 18;
-			break;
-		case "36.5":
-			x = 17;
-			break;
-		case "36.6":
-			x = 16;
-			break;
-		case "36.7":
-			x = 15;
-			break;
-		case "36.8":
-			x = 14;
-			break;
-		case "36.9":
-			x = 13;
-			break;
-		case "37.0":
-			x = 12;
-			break;
-		case "37.1":
-			x = 11;
-			break;
-		case "37.2":
-			x = 10;
-			break;
-		case "37.3":
-			x = 9;
-			break;
-		case "37.4":
-			x = 8;
-			break;
-		case "37.5":
-			x = 7;
-			break;
-		case "37.6":
-			x = 6;
-			break;
-		case "37.7":
-			x = 5;
-			break;
-		case "37.8":
-			x = 4;
-			break;
-		case "37.9":
-			x = 3;
-			break;
-		case "38.0":
-			x = 2;
-			break;
-
-		default:
-			break;
+		// down to 2. The text is read as a number and rounded to the nearest tenth, so "37",
+		// "37.0" and "37.00" all give 12. Readings outside the range are pinned to its nearest
+		// end so that they stay on the chart: "39.2" gives 2 and "35.0" gives 26. Text that is
+		// not a number throws NumberFormatException instead of reusing an earlier result.
+		long tenths = parseTenths(temper);
+		if (tenths < MIN_TENTHS) {
+			tenths = MIN_TENTHS;
+		} else if (tenths > MAX_TENTHS) {
+			tenths = MAX_TENTHS;
 		}
+		x = TOP_X + (int) (MAX_TENTHS - tenths);
 		return x;
+	}
+
+	/**
+	 * 功能：把温度文字转换为十分之一度，例如 "37.4" 得到 374
+	 *
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private long parseTenths(String temper) {
+		// trim lets stray spaces around the reading through, and Double.parseDouble accepts
+		// forms such as "37" or "37.40" that an exact text match would miss.
+		double value = Double.parseDouble(temper.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a temperature: " + temper);
+		}
+		// Kept as a long until clamped, so a huge reading cannot wrap around to a small one.
+		return Math.round(value * 10);
 	}
 
 	// 回调函数-----------------------------------------------------------------------------------------
